The followed-creators list adapter uses one holder class for two very different row kinds. On ad rows, eight of its nine fields are always null. Because of that, the theme text colouring has to sit behind its own type check to avoid a NullPointerException. The row kinds are written as bare 0 and 1 in several places, and the adapter reports three view types when only two exist. Each row kind should carry only the views it really has, and the declared type count should match the types actually returned. Adding or changing a row kind should no longer mean hunting for null fields. Nothing visible to users or callers should change.

Today getView starts with a single ViewHolder set to null. For a new view it creates a ViewHolder, then picks a layout by comparing getItemViewType(position) with 0. For ads it inflates item_layout_img and looks up only item_img. For every other row it inflates item_fragment_attention1 and looks up all nine child views. Either way the holder goes into the view's tag, and a recycled view hands it back through a cast to ViewHolder. The class comment on ViewHolder says it plainly: ad rows fill only item_img, while video rows fill all nine fields.

That single shared shape is where the awkwardness comes from. Once the theme colours are fetched, the code has to wrap the seven setTextColor calls in getItemViewType(position) == 1. Its own comment explains why: ad holders have no text views, and touching their null fields would throw. The type is checked three times in getView against the literals 0 and 1, and getItemViewType returns those same literals. None of them says which number means what. A later change that reads item_name on an ad row would compile without complaint and only fail at runtime.

Separately, getViewTypeCount returns 3, while getItemViewType can only return 0 or 1. ListView sizes its recycle bins from getViewTypeCount when the adapter is set. So with a count of 3 it sets aside a third bin that never receives a view, and anyone reading the adapter is left wondering what the third kind was meant to be. The count should be derived from the kinds that actually exist, not typed in by hand next to them.

I want each row kind to have its own holder class. AdHolder holds only item_img. VideoHolder holds the nine views the video layout provides. The kinds get named constants, TYPE_AD and TYPE_VIDEO, and a VIEW_TYPE_COUNT of 2 next to them. getViewTypeCount returns that count, and getItemViewType returns TYPE_AD for isAd rows and TYPE_VIDEO otherwise. The numeric values stay 0 and 1, so ListView's recycling behaves exactly as before, minus the empty third bin.

Holder creation moves into two small private methods, createAdHolder and createVideoHolder. Each takes the freshly inflated view, does its findViewById lookups, and stores the holder in the tag. getView still decides which layout to inflate when the view is null. The two inflate lines stay where they are, and the creation call follows right after. The old else branch that read the tag into a shared variable goes away. Each binding branch now reads the tag itself, cast to the class that matches its own type. So the ad branch's final finalHolder becomes an AdHolder read from the tag, and the video branch starts by reading a VideoHolder.

The guarded colouring block is no longer needed as a separate step. The seven setTextColor calls move to the top of the video branch, using the same theme indices: 4 for the name and title, 5 for the three counters, play count and duration. The background colour stays where it is, applied to every row from index 1 before the branch, so the comment above the theme fetch stays accurate. With the colours inside the branch, the type test is the same one that decides the data binding, and an ad holder has no text fields to touch even by mistake.

I considered an alternative: keep one holder and give it an isAd flag, or simply fix getViewTypeCount and leave the rest. Both would keep the null fields and the need for guards. The point is that the compiler, not a comment, should stop text colouring or text binding from reaching an ad row. I also considered moving all binding, including the Glide load and the click listeners, into per-kind bind methods. That would move a lot of code whose behaviour is fine as it is. The listeners are already replaced on every bind and look the bean up in datas at click time, and their comments describe that correctly. So I leave the binding and the listeners inline and only change what touches the holder's type.

The ad branch barely changes. The Glide call still loads at Target.SIZE_ORIGINAL into a BitmapImageViewTarget on finalHolder.item_img. It still halves the bitmap height before passing it to Utils.dip2px and sets the layout params. The only difference is that finalHolder is now typed as AdHolder. For example, a 600-pixel-tall ad image still yields Utils.dip2px(context, 300) as the row height.

The video branch keeps every setText and image call unchanged, because the local is still named holder and VideoHolder keeps the same field names and declarations as the old ViewHolder. A row whose bean has video count 12, fans 3, follows 5 and play count 1000 still shows "12个视频", "3个粉丝", "5个关注" and whatever Utils.changeNum gives for 1000 followed by "次". Its avatar click still opens PersonaPageActivity with the id extra, and a tap on the rest of the row still logs "2028" with videoId&customerId, for example "15&42".

Take a list with an ad at position 0 and a video at position 1. Today position 0 gets a ViewHolder whose item_head through item_time are null, and only the == 1 guard keeps the colouring away from them. Position 1 gets a fully populated ViewHolder. After the restructuring, position 0 gets an AdHolder with one field and position 1 gets a VideoHolder with nine. The rendered rows and their click behaviour are identical. getViewTypeCount reports 2 instead of 3.

The casts are the edge to think about. ListView only passes a convertView that came from the same view type, so an ad row always receives a view tagged with an AdHolder. A video row always receives one tagged with a VideoHolder. If some other component ever fed getView a mismatched view, the cast would throw a ClassCastException where today it would throw a NullPointerException deep in binding. Failing at the cast is easier to diagnose. The fragment that builds this adapter only passes its data list and activity and leaves recycling to the ListView, so this does not arise in practice.

The public surface stays as it is. The constructor, getCount, getItem, getItemId and getView keep their signatures, so the fragment that constructs the adapter with its list and activity compiles and behaves as before. ViewHolder was a package-private inner class used only inside this adapter, so replacing it with AdHolder and VideoHolder should affect nothing else, though a quick search of the package is worth doing. The file header comment mentions caching child views in a ViewHolder tag. The comments on getItemViewType and on the view creation block describe type 0 and null fields. Those three comments need rewording so they match the per-kind holders.

A test should pin down that getViewTypeCount returns 2. getItemViewType should give 0 for an isAd bean and 1 otherwise. getView on an ad position with a null convertView should return a view whose tag is an AdHolder, and on a video position one whose tag is a VideoHolder. Passing the returned video view back in as convertView should reuse the same holder and still set the name text and its theme colour. With a mixed list of ads and videos scrolled through recycling, no row should throw, and each video row's text should carry theme colours 4 and 5.

@@ -2,7 +2,7 @@
  * Feeds a ListView with the followed-creators feed. Each row is either an ad shown as a single
  * image or a creator's latest video with avatar, counters, title, play count and duration.
  * getItemViewType picks the row kind from isAd. getView inflates the matching layout once per new
- * view and caches its child views in a ViewHolder tag, then recolours the row from the current
+ * view and caches its child views in a per-kind holder tag, then recolours the row from the current
  * theme and binds the data. Click handlers are attached on every bind; they record an event
  * through StatisService and then open the ad, the video player or the creator's personal page.
  */
@@ -45,6 +45,13 @@
     private ArrayList<AttentionContentBean.ResObjBean> datas;
     private Context context;
 
+    /** Row kind for an ad shown as a single image. */
+    private static final int TYPE_AD = 0;
+    /** Row kind for a creator's latest video. */
+    private static final int TYPE_VIDEO = 1;
+    /** Number of row kinds above. ListView keeps one recycle bin per kind. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public AttentionAdapter(ArrayList<AttentionContentBean.ResObjBean> datas, Context context){
 
         this.datas = datas;
@@ -54,17 +61,17 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
-    }
-
-    /**
-     * Ads map to type 0 and every other row to type 1. ListView only hands back a recycled view of
-     * the same type, which is why the holder taken from the tag always matches the layout inflated
-     * for that type.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Ads map to TYPE_AD and every other row to TYPE_VIDEO. ListView only hands back a recycled
+     * view of the same type, which is why the holder taken from the tag is always an AdHolder on
+     * ad rows and a VideoHolder on video rows.
      */
     @Override
     public int getItemViewType(int position) {
-        return datas.get(position).isAd() ? 0 : 1;
+        return datas.get(position).isAd() ? TYPE_AD : TYPE_VIDEO;
     }
 
     @Override
@@ -82,37 +89,46 @@
         return position;
     }
 
+    /**
+     * Looks up the single image of an ad row and stores the holder in the row's tag.
+     */
+    private void createAdHolder(View view) {
+        AdHolder holder = new AdHolder();
+        holder.item_img = (ImageView) view.findViewById(R.id.item_img);
+        view.setTag(holder);
+    }
+
+    /**
+     * Looks up the nine child views of a video row and stores the holder in the row's tag.
+     */
+    private void createVideoHolder(View view) {
+        VideoHolder holder = new VideoHolder();
+        holder.item_head = (ImageView) view.findViewById(R.id.item_head);
+        holder.item_name = (TextView) view.findViewById(R.id.item_name);
+        holder.item_des0 = (TextView) view.findViewById(R.id.item_des0);
+        holder.item_des1 = (TextView) view.findViewById(R.id.item_des1);
+        holder.item_des2 = (TextView) view.findViewById(R.id.item_des2);
+        holder.item_img = (ImageView) view.findViewById(R.id.item_img);
+        holder.item_intro = (TextView) view.findViewById(R.id.item_intro);
+        holder.item_played = (TextView) view.findViewById(R.id.item_played);
+        holder.item_time = (TextView) view.findViewById(R.id.item_time);
+        view.setTag(holder);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        ViewHolder holder=null;
-
-        // A new view gets the layout for its type. For type 0 only item_img is looked up, so every
-        // other holder field stays null on ad rows.
+        // A new view gets the layout for its type and a holder of the matching class in its tag.
+        // A recycled view already carries the holder for its type, so nothing is looked up again.
         if(view==null){
 
-            holder=new ViewHolder();
-
-            if(getItemViewType(position) == 0) {
+            if(getItemViewType(position) == TYPE_AD) {
                 view = LayoutInflater.from(context).inflate(R.layout.item_layout_img, viewGroup, false);
-                holder.item_img = (ImageView) view.findViewById(R.id.item_img);
+                createAdHolder(view);
             }else{
                 view = LayoutInflater.from(context).inflate(R.layout.item_fragment_attention1, viewGroup, false);
-                holder.item_head = (ImageView) view.findViewById(R.id.item_head);
-                holder.item_name = (TextView) view.findViewById(R.id.item_name);
-                holder.item_des0 = (TextView) view.findViewById(R.id.item_des0);
-                holder.item_des1 = (TextView) view.findViewById(R.id.item_des1);
-                holder.item_des2 = (TextView) view.findViewById(R.id.item_des2);
-                holder.item_img = (ImageView) view.findViewById(R.id.item_img);
-                holder.item_intro = (TextView) view.findViewById(R.id.item_intro);
-                holder.item_played = (TextView) view.findViewById(R.id.item_played);
-                holder.item_time = (TextView) view.findViewById(R.id.item_time);
+                createVideoHolder(view);
             }
-            view.setTag(holder);
-
-        }else{
-
-            holder= (ViewHolder) view.getTag();
 
         }
 
@@ -124,9 +140,45 @@
 
         view.setBackgroundColor(themeColors[1]);
 
-        // Guarded by type because ad holders have no text views, and touching their null fields
-        // would throw a NullPointerException.
-        if(getItemViewType(position) == 1) {
+        AttentionContentBean.ResObjBean resObjBean = datas.get(position);
+
+        if(getItemViewType(position) == TYPE_AD){
+
+            final AdHolder finalHolder = (AdHolder) view.getTag();
+            // Loading at original size lets the callback see the bitmap's real pixel height before
+            // the row height is derived from it. For example, a 600-pixel-tall image passes 300 to
+            // Utils.dip2px.
+            Glide.with(context).asBitmap().load(resObjBean.getPreviewImgUrl()).override(Target.SIZE_ORIGINAL)
+                    .into(new BitmapImageViewTarget(finalHolder.item_img) {
+                @Override
+                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                    //广告图 高度取图片高度的一半并按dp换算
+                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) finalHolder.item_img.getLayoutParams();
+                    lp.height = Utils.dip2px(context,bitmap.getHeight()/2);
+                    finalHolder.item_img.setLayoutParams(lp);
+                    finalHolder.item_img.setImageBitmap(bitmap);
+                }
+            });
+
+            // Listeners are replaced on each bind, so a recycled view always acts on the row it
+            // currently shows, and the bean is looked up again from datas when tapped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AttentionContentBean.ResObjBean resObjBean = datas.get(position);
+
+                    //广告点击统计
+                    StatisService.saveFollowEvent("2027",resObjBean.getCustomerId(),"");
+
+                    AppNavigation.navigateAd(context, resObjBean.getVideoUrl(), "FOLLOW_PAGE", resObjBean.getVideoInfoId());
+                }
+            });
+
+        }else {
+
+            VideoHolder holder = (VideoHolder) view.getTag();
+
+            // Only video rows have text, so the theme text colours are applied here.
             holder.item_name.setTextColor(themeColors[4]);
             holder.item_des0.setTextColor(themeColors[5]);
             holder.item_des1.setTextColor(themeColors[5]);
@@ -134,43 +186,6 @@
             holder.item_intro.setTextColor(themeColors[4]);
             holder.item_played.setTextColor(themeColors[5]);
             holder.item_time.setTextColor(themeColors[5]);
-        }
-
-        AttentionContentBean.ResObjBean resObjBean = datas.get(position);
-
-        if(getItemViewType(position) == 0){
-
-            final ViewHolder finalHolder = holder;
-            // Loading at original size lets the callback see the bitmap's real pixel height before
-            // the row height is derived from it. For example, a 600-pixel-tall image passes 300 to
-            // Utils.dip2px.
-            Glide.with(context).asBitmap().load(resObjBean.getPreviewImgUrl()).override(Target.SIZE_ORIGINAL)
-                    .into(new BitmapImageViewTarget(finalHolder.item_img) {
-                @Override
-                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    //广告图 高度取图片高度的一半并按dp换算
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) finalHolder.item_img.getLayoutParams();
-                    lp.height = Utils.dip2px(context,bitmap.getHeight()/2);
-                    finalHolder.item_img.setLayoutParams(lp);
-                    finalHolder.item_img.setImageBitmap(bitmap);
-                }
-            });
-
-            // Listeners are replaced on each bind, so a recycled view always acts on the row it
-            // currently shows, and the bean is looked up again from datas when tapped.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AttentionContentBean.ResObjBean resObjBean = datas.get(position);
-
-                    //广告点击统计
-                    StatisService.saveFollowEvent("2027",resObjBean.getCustomerId(),"");
-
-                    AppNavigation.navigateAd(context, resObjBean.getVideoUrl(), "FOLLOW_PAGE", resObjBean.getVideoInfoId());
-                }
-            });
-
-        }else {
 
             // Avatar and preview URLs both go through Utils.getCompleteImgUrl before loading. Each
             // of the three counters is appended to a fixed unit label.
@@ -221,10 +236,18 @@
 
 
     /**
-     * Caches child views per row view. Ad rows fill only item_img, while video rows fill all nine
-     * fields.
-     */
-    class ViewHolder {
+     * Caches the single image of an ad row. Ad rows have no text, so this holder has nothing for
+     * the theme text colours to touch.
+     */
+    class AdHolder {
+        ImageView  item_img;
+    }
+
+    /**
+     * Caches the nine child views of a video row, all of which are looked up when the row view is
+     * created.
+     */
+    class VideoHolder {
         ImageView  item_head;
         TextView   item_name;
         TextView   item_des0,item_des1,item_des2;
